A navigation argument whose type is a Serializable class can never be given a default from text, because parsing any string fails. Many such classes have a few well-known values that would make sensible defaults. Whoever constructs the type should be able to supply a set of names with the value each stands for, and parsing one of those names should yield that value. An unknown name, or a supplied value that isn't an instance of the class, should fail clearly. Types that differ in their supplied values should not compare equal. Types constructed as today must behave unchanged.

Today parse has a single statement: it throws UnsupportedOperationException with the text "Serializables don't support default values." whatever string it receives. That is a fair answer for an arbitrary Serializable, since nothing in the type knows how to turn text into an instance. It is too strict when the author of a destination knows a handful of meaningful values, because the type offers no way to pass that knowledge in. It holds the wrapped class and nothing else that parse could consult.

The smallest thing that closes the gap is a lookup from name to value, handed over at construction. I considered accepting a parsing callback instead, but a callback cannot be compared sensibly, and this class defines equality by content. It would also let a wrong result surface only at parse time. A map can be checked up front, compared with another map, and needs nothing beyond java.util. Decoding serialized bytes from the string is not something I want here either: a default ought to be a readable name.

The new constructor takes the class and a Map and begins by delegating to the one-argument form. That way it inherits the true passed to the base type, the Serializable check and the enum rejection without restating any of them. The cost is that the map field cannot be final, since it is assigned after the delegated constructor returns. I accept that: the field is private, starts as an empty map, and is set once more only in the new constructor. The other constructors then need no change in behaviour, and each leaves the map empty.

The supplied map is copied before it is checked, so a caller who later alters their own map does not alter the type. Each value in the copy must satisfy isInstance on the wrapped class. This matters because the parameter only promises some Serializable, and the class is held raw, so the compiler cannot catch a String registered under a Locale type. isInstance is also false for null, so a null value is refused at the same point, and parse can safely read a null lookup as an unknown name.

Take a type built for java.util.Locale with "english" mapped to Locale.ENGLISH. Under the present lines there is no way to register that pair, and parse("english") throws UnsupportedOperationException. Under the new lines it returns Locale.ENGLISH. With the same type, parse("klingon") throws IllegalArgumentException reading: No default named "klingon" for java.util.Locale. I use a different exception there on purpose: the type does support defaults, and it is the argument that is wrong. A type with no names keeps the old exception and text, and so does one given an empty map.

Equality has to follow. The present comparison looks only at the wrapped class, so a Locale type that knows "english" would equal one that knows nothing, although they now answer parse differently. Comparing the maps as well fixes that. Two types built as today both hold empty maps, so they still compare equal when their classes match. According to the comment beside the comparison, hashCode rests on the wrapped class alone; that remains legal, since equal types still share a class, and unequal types with the same class merely collide.

One consequence deserves a comment: parse hands back the registered instance itself, so a mutable value is shared between everyone who receives the default. Copying an arbitrary Serializable would mean a serialization round trip, which I think is more surprising than sharing. Two existing comments also need attention: the header describes parse and equality in terms that stop being true, and the remark on the two-argument form becomes ambiguous once there are two such forms. Subclasses that override parse probably exist, and since it stays overridable with the same signature they should be unaffected.

Tests should pin down that a registered name returns the very same instance, that an unknown name gives IllegalArgumentException, and that a plain type still gives UnsupportedOperationException with its current text. They should also cover a value of the wrong class and a null value being refused at construction, a later change to the caller's map having no effect, and equality in three cases: same names and values, different values, and a plain type against one given an empty map, which are equal.

@@ -1,21 +1,42 @@
 /*
  * Navigation argument type that stores values of one Serializable class in a Bundle. The
- * constructors reject classes that are not Serializable, and the single-argument form also rejects
- * enums. putInBundle and readFromBundle move values through the Bundle's serializable slot, and
- * parse rejects every string default. Two instances are equal exactly when they wrap the same
- * class.
+ * constructors reject classes that are not Serializable, and all but the (Class, int) form also
+ * reject enums. putInBundle and readFromBundle move values through the Bundle's serializable slot.
+ * parse accepts only the names registered through the (Class, Map) form and rejects every other
+ * string default. Two instances are equal exactly when they wrap the same class and register equal
+ * named values.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SerializableNavType extends BundleType {
    public final Class type;
+   // Values that parse may return, by name; empty unless the (Class, Map) form was used.
+   private Map<String, Serializable> namedValues = Collections.emptyMap();
+
+   public SerializableNavType(Class type, Map<String, ? extends Serializable> namedValues) {
+      this(type);
+      // Copied, so later changes to the caller's map do not alter this type.
+      Map<String, Serializable> copy = new HashMap<String, Serializable>(namedValues);
+      for (Map.Entry<String, Serializable> entry : copy.entrySet()) {
+         // isInstance is false for null, so a name cannot stand for a missing value.
+         if (!type.isInstance(entry.getValue())) {
+            throw new IllegalArgumentException(
+               "Default \"" + entry.getKey() + "\" is not an instance of " + type.getName() + "."
+            );
+         }
+      }
+      this.namedValues = copy;
+   }
 
    public SerializableNavType(Class type) {
-      // The one-argument form passes true to the base type; the two-argument form below passes
+      // The one-argument form passes true to the base type; the (Class, int) form below passes
       // false.
       super(true);
       if (!Serializable.class.isAssignableFrom(type)) {
@@ -57,16 +78,26 @@
       } else if (!(other instanceof SerializableNavType)) {
          return false;
       } else {
-         Class otherType = ((SerializableNavType)other).type;
-         // Only the wrapped class is compared, matching hashCode below.
-         return this.type.equals(otherType);
+         SerializableNavType otherType = (SerializableNavType)other;
+         // hashCode below covers only the wrapped class, so equal instances still share a hash.
+         return this.type.equals(otherType.type) && this.namedValues.equals(otherType.namedValues);
       }
    }
 
    @Override
    public Serializable parse(String value) {
-      // Every string input fails, so this type cannot be given a default from text.
-      throw new UnsupportedOperationException("Serializables don't support default values.");
+      if (this.namedValues.isEmpty()) {
+         // Without named values every string input fails.
+         throw new UnsupportedOperationException("Serializables don't support default values.");
+      }
+      Serializable namedValue = this.namedValues.get(value);
+      if (namedValue == null) {
+         throw new IllegalArgumentException(
+            "No default named \"" + value + "\" for " + this.type.getName() + "."
+         );
+      }
+      // The registered instance itself is returned, not a copy.
+      return namedValue;
    }
 
    @Override
